The topic list shows each topic's creation time as month-day and hour:minute only. That works for recent topics. An older topic from a previous year, though, looks like it was posted this year: a post from last December reads "12-30 21:05", the same as one from this December. Readers cannot tell how old a topic really is. The time should stay short for topics created in the current year. It should include the year whenever the topic was created in a different year. Time zone and locale handling stay as they are.

Today bindViewData builds a SimpleDateFormat with the pattern "MM-dd HH:mm" on every bind. It formats data.createTime.time with it and puts the result into holder.time. The comment above it says the pattern gives month-day hour:minute in the device's default time zone and locale, and that is all it gives. The year is never rendered, so the creation time is ambiguous for anything older than the current calendar year.

The need is clear. A topic list keeps old content, and once a list spans a New Year, two topics a year apart show identical-looking times. The short form is good for recent items and takes little room in a row that also carries a title and two counts. So I want to keep the short form for the common case and fall back to a full date only when the year differs.

The decision is whether the topic's creation year equals the current year. Other parts of the row code suggest other approaches. I could use Calendar and call setTimeInMillis, but that assumes data.createTime.time is a primitive millisecond value. It is probably a long, but the existing call passes it straight to SimpleDateFormat.format(Object), which accepts either a Number or a Date. To avoid tying the new code to one type, I keep working through format(Object). I format the value with a "yyyy" pattern, format new Date() the same way, and compare the two strings. Both go through a SimpleDateFormat built with the default time zone and locale, just like the existing formatter. The year boundary is therefore judged in the same zone the displayed time is shown in, and a topic at 23:30 on 31 December never shows the wrong year against its own displayed date.

I move this into a private helper, formatCreateTime, which takes the time value and returns the finished string. bindViewData then collapses to one setText call. The three patterns become private static final constants at the top of the class, so the short and long forms stand side by side and are easy to adjust together. The long form is "yyyy-MM-dd HH:mm". It is the short form with the year prepended, so a reader sees the same shape with one extra field.

Two examples, assuming the device clock reads a date in 2024. For a createTime value that falls on 2023-12-30 21:05 local time, the present code shows "12-30 21:05". With the helper, the year string "2023" differs from "2024", so the long pattern applies and the row shows "2023-12-30 21:05". For a value on 2024-03-02 08:15, both years are "2024". The short pattern applies and the row shows "03-02 08:15", exactly what it shows today. Current-year topics therefore look unchanged.

Edge cases. A timestamp in a later year than the device clock, from a server clock ahead or a wrong device date, also shows its year. That is more honest than hiding it. If the list stays on screen across midnight on New Year's Eve, rows bound before midnight keep their old text until rebound. That is acceptable for a list adapter, since rows rebind as they scroll. I leave the handling of a missing createTime exactly as it is, because the task is about the display format and not about validating data. The helper builds its formatters per call, as the current code already does per bind. I am not adding shared formatter instances, since SimpleDateFormat is not thread-safe and that would be a separate concern.

Nothing outside the time text changes. The image load, the title, the two counts and the ViewHolder sizing keep their current lines. The constructor and the overridden methods keep their signatures, so the fragment that creates the adapter with an activity and a list still compiles and behaves the same. The only new import is java.util.Date, used for the current moment. The comment over the old date code goes away with that code. The header comment at the top of the file still says the row shows a creation time, so I extend it to say the year appears only for topics from another year. The helper gets a short comment stating the same rule and that the default time zone and locale are still used.

A test should pin down both branches. A value inside the current year must produce the four-field month-day hour:minute text with no year. A value from any other year, earlier or later, must produce the year-prefixed form. It should also check a value close to a year boundary in the default time zone, so the comparison and the displayed date agree.

@@ -1,7 +1,9 @@
 /*
  * Renders topics as rows with a banner picture, title, creation time and two counts. The
  * ViewHolder sizes the picture once, when a row is inflated. bindViewData then loads the image and
- * text into that sized view on every bind.
+ * text into that sized view on every bind. The creation time is shown as month-day hour:minute
+ * for topics created in the current year, and with the year in front for topics from any other
+ * year.
  */
 package com.calnelin.customer.adapter;
 
@@ -19,9 +21,17 @@
 import com.calnelin.customer.util.ScreenUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TopicAdapter extends CustomBaseAdapter<TopicResult.TopicInfo> {
+
+    // Creation time of a topic from the current year: month-day hour:minute.
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    // Creation time of a topic from any other year: year-month-day hour:minute.
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    // Used only to compare the creation year with the current year.
+    private static final String PATTERN_YEAR = "yyyy";
 
     public TopicAdapter(Context context, List<TopicResult.TopicInfo> listData) {
         super(context, listData);
@@ -45,15 +55,26 @@
 
             holder.title.setText(data.title);
 
-            // The pattern gives month-day hour:minute, in the device's default time zone and
-            // locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String dateString = sdf.format(data.createTime.time);
-            holder.time.setText(dateString);
+            holder.time.setText(formatCreateTime(data.createTime.time));
 
             holder.saw.setText(data.ciewCount);
             holder.total.setText(data.goodCount);
         }
+    }
+
+    /**
+     * Formats a topic's creation time. Topics created in the current year get month-day
+     * hour:minute; topics from any other year also get the year in front. Both the year check
+     * and the displayed text use the device's default time zone and locale.
+     */
+    private String formatCreateTime(Object time) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat(PATTERN_YEAR);
+        String createYear = yearFormat.format(time);
+        String currentYear = yearFormat.format(new Date());
+
+        String pattern = createYear.equals(currentYear) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
     }
 
     private class ViewHolder {
